The pop-up message panel only lays out its default content correctly. The empty-chalk, painting and safe-ground pictures keep their far off-screen starting position when they are selected, so those messages appear without their picture. The item message builds its icon in the top-left corner of the screen instead of on the panel. A message also cannot show a chosen character together with an item icon; the item form always uses the "about" picture. Every picture and icon should land on the panel, and any character should be combinable with an item icon, with or without a dismiss listener.

Today the constructor builds one Sprite per character picture. The three loaded regions and the activity's safe-ground region all start at (500, 2000). Only the KLAUSS_ABOUT sprite is moved afterwards, with setPosition to bg.getX()+135 and bg.getY()+14+104. Every other picture is never repositioned anywhere. When setValues(int, String) attaches mKlauss[klaussType] for KLAUSS_EMPTYCHALK, KLAUSS_PAINTING or KLAUSS_SAFEGROUND, the sprite really is added to the top layer, but at (500, 2000), which is well outside the panel. The level code asks for the painting and empty-chalk pictures and the game status asks for safe ground, so those tutorial messages currently show a description with no character.

The item variant has a similar problem. The constructor places its goal-ball icon at bg.getX()+198 and bg.getY()+20+141. setValues(String, GameItemType) then throws that icon away and builds a fresh TiledSprite at (0, 0). Only setScale(1) is applied before it is attached. So after the first item message, the icon sits in the screen's corner rather than on the panel. Both bugs have the same cause: the panel-relative positions are written once, inline, in the constructor, and the code paths that swap content never reapply them.

With the panel at (17, 162), the intended spots are (152, 280) for the picture and (215, 323) for the icon. Take setValues(KLAUSS_PAINTING, "...") today: the attached sprite sits at (500, 2000). Take setValues("...", GameItemType.GOAL_BALL): the new icon sits at (0, 0). After the change, the painting sprite is attached at (152, 280) and the goal-ball icon at (215, 323). Those are the same spots the default content gets in the constructor.

I want the layout to have a single source. I am pulling the two offsets out into private constants: KLAUSS_OFFSET_X and KLAUSS_OFFSET_Y, holding 135 and 14+104, and ICON_OFFSET_X and ICON_OFFSET_Y, holding 198 and 20+141. I keep the original sums as written so the numbers stay recognisable. Every sprite in mKlauss is then constructed directly at bg.getX()+KLAUSS_OFFSET_X and bg.getY()+KLAUSS_OFFSET_Y, and the separate setPosition call for KLAUSS_ABOUT goes away. The (500, 2000) start was never needed to hide anything, because a sprite that is not attached to the layer is not drawn anyway.

For the icon, I add a small private factory, createIcon. It builds the TiledSprite from the first region of the item type's texture array at the icon offset and applies setScale(1). The constructor uses it for the default goal-ball icon, and every item message uses it too. That way the constructor and the item paths cannot drift apart again. The extra setScale(1) in the constructor is harmless, since a new sprite starts at scale 1.

One alternative would be to call setPosition inside setValues each time a picture is attached. That fixes the symptom but repeats the offsets in every variant. Fixing the construction position instead means a picture is right whenever it is attached, whichever path attaches it. For the icon, a fresh sprite is built per call anyway, so the position has to go into the construction. The helper is the natural place for it.

The second half of the task is the combination. The item form hard-codes KLAUSS_ABOUT, and the character form always detaches the icon. There is no way to say "show the painting character next to this item". I add setValues(int klaussType, String desc, GameItemType itemType) and a listener-taking four-argument form. The four-argument form follows the existing pattern: it calls the listener-free form first, because that form clears mListener, and sets the listener only after it returns. onBack then reports mLastKlauss, which for the combined form is the chosen klaussType.

To keep the three content-setting forms from repeating the same detach and attach sequence a third time, I factor the shared work into two private helpers. showKlauss sets the description text, detaches the current picture, records and attaches the new one, and detaches the icon. showIcon builds a new icon with createIcon and attaches it. The character form calls showKlauss only. The item form calls showKlauss with KLAUSS_ABOUT, then showIcon. The combined form calls showKlauss with the given type, then showIcon. Each form clears mListener first and calls fadeIn last, exactly as before.

The order of effects stays as it is today. In the item form, the old icon is detached before the new one is built. That means a GameItemType with no entry in itemsTextureMap still fails with the same NullPointerException at the same point. I deliberately do not treat a null itemType as "no icon": that would quietly change what a bad call does now. An out-of-range klaussType still fails when indexing mKlauss, as the existing comment says, and I repeat that constraint on the new form.

I also need to check overload resolution. The new setValues(int, String, GameItemType) sits beside setValues(int, String, OnPopUpMessageDismissListener). The game scene calls the latter with a typed listener variable, so it still resolves to the listener form. Only a literal null third argument would become ambiguous, and no current call does that. The existing two- and three-argument calls keep their behaviour, apart from the now-correct placement.

Two comments become false with this change. The file header should say that every picture and icon is placed on the panel and that a picture can be combined with an icon. The onBack comment speaks of "a three-argument setValues call" setting the listener, which is no longer the only way, so I reword it to any setValues call that takes a listener. The constructor comment about the array's extra slot stays true. The comment describing the icon's inline position is replaced by one pointing at the offset.

One edge case is that removeEntity is called on an icon or picture that is not attached, for example after two character-only messages in a row. The current code already does that on every such call, so the helpers keep the same pattern rather than adding bookkeeping.

A test should pin the following down. Each of the four mKlauss sprites should report the picture position (152, 280) once attached. After the item form, the icon should be at (215, 323). After the combined form with KLAUSS_PAINTING and an item, both the painting sprite and the icon should be attached, and onBack should hand KLAUSS_PAINTING to the listener. After a later character-only call, the icon should be detached and the listener cleared, so a back press does nothing.

@@ -2,6 +2,8 @@
  * Builds a pop-up message overlay that shows a background panel, a character picture picked by one
  * of the KLAUSS constants, a description line and, in some cases, an item icon. The constructor
  * loads the character textures, places the sprites and attaches the default set to the top layer.
+ * Every character picture and every item icon is placed at a fixed spot on the panel, whichever
+ * variant shows it, and any picture can be combined with an item icon.
  * Each setValues variant detaches the previous picture and icon, attaches the new content and
  * calls fadeIn. The listener lasts only until the next setValues call that does not take one, and
  * onBack reports the currently shown constant to it.
@@ -32,6 +34,16 @@
 	public final static int KLAUSS_PAINTING = 2;
 	public final static int KLAUSS_SAFEGROUND = 3;
 
+	/**
+	 * Offsets from the panel's top-left corner. Every character picture is built at the picture
+	 * offset and every item icon at the icon offset, so content lands on the panel whichever
+	 * setValues variant attaches it.
+	 */
+	private final static float KLAUSS_OFFSET_X = 135;
+	private final static float KLAUSS_OFFSET_Y = 14+104;
+	private final static float ICON_OFFSET_X = 198;
+	private final static float ICON_OFFSET_Y = 20+141;
+
 	protected TextureRegion klaussTextureRegions[];
 
 	private DrawPongActivity mActivity;
@@ -62,11 +74,14 @@
 		bg = new Sprite(17, yPos, activity.mMessagesTextureRegion);
 
 		// The array has one slot more than the loaded regions: indices 0 to 2 take the three
-		// loaded pictures and index 3 takes the activity's safe-ground region.
+		// loaded pictures and index 3 takes the activity's safe-ground region. All of them are
+		// built at the picture offset on the panel, so any of them is in place once attached.
+		float klaussX = bg.getX()+KLAUSS_OFFSET_X;
+		float klaussY = bg.getY()+KLAUSS_OFFSET_Y;
 		mKlauss = new Sprite[klaussTextureRegions.length+1];
 		for (int i=0; i<klaussTextureRegions.length; ++i)
-			mKlauss[i] = new Sprite(500, 2000, klaussTextureRegions[i]);
-		mKlauss[KLAUSS_SAFEGROUND] = new Sprite(500,2000, activity.mSafeGroundTextureRegion);
+			mKlauss[i] = new Sprite(klaussX, klaussY, klaussTextureRegions[i]);
+		mKlauss[KLAUSS_SAFEGROUND] = new Sprite(klaussX, klaussY, activity.mSafeGroundTextureRegion);
 
 		mDesc = new ChangeableText(47, yPos+260, activity.mFontSmall, "", 200);
 		// The default color resource is packed as 0-255 channels, and setColor takes 0-1 floats,
@@ -75,12 +90,11 @@
 		mDesc.setColor(Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f);
 
 
-		// The icon sits 198 pixels right of and 161 pixels below the panel's corner and shows the
-		// first region of the goal-ball item.
-		mIcon = new TiledSprite(bg.getX()+198, bg.getY()+ 20+141, mActivity.itemsTextureMap.get(GameItemType.GOAL_BALL)[0]);
+		// The default icon sits at the icon offset and shows the first region of the goal-ball
+		// item.
+		mIcon = createIcon(GameItemType.GOAL_BALL);
 
 		mLastKlauss = KLAUSS_ABOUT;
-		mKlauss[mLastKlauss].setPosition(bg.getX()+135, bg.getY()+ 14+104);
 
 		getTopLayer().addEntity(bg);
 
@@ -109,48 +123,90 @@
 	}
 
 	/**
+	 * Like the other listener forms, this calls the listener-free form first because that form
+	 * clears mListener; onBack then reports klaussType to the listener.
+	 */
+	public void setValues(int klaussType, String desc, GameItemType itemType, OnPopUpMessageDismissListener listener) {
+		setValues(klaussType, desc, itemType);
+
+		mListener = listener;
+	}
+
+	/**
 	 * klaussType has to be 0 to 3, because any other value fails when indexing mKlauss. This form
 	 * detaches the icon and does not re-add it, so no item icon is shown.
 	 */
 	public void setValues(int klaussType,String desc) {
 		mListener = null;
 
+		showKlauss(klaussType, desc);
+
+		fadeIn();
+	}
+
+	/**
+	 * The item variant always shows the KLAUSS_ABOUT picture next to the item icon.
+	 */
+	public void setValues(String desc, GameItemType itemType) {
+		mListener = null;
+
+		showKlauss(KLAUSS_ABOUT, desc);
+		showIcon(itemType);
+
+		fadeIn();
+	}
+
+	/**
+	 * Shows the picture for klaussType together with the icon of itemType. klaussType has to be
+	 * 0 to 3, as in the form without an icon.
+	 */
+	public void setValues(int klaussType, String desc, GameItemType itemType) {
+		mListener = null;
+
+		showKlauss(klaussType, desc);
+		showIcon(itemType);
+
+		fadeIn();
+	}
+
+	/**
+	 * The listener is notified only when a setValues call that takes a listener set it; with no
+	 * listener the back press does nothing.
+	 */
+	@Override
+	public void onBack() {
+		if (mListener != null)
+			mListener.onTutorialDismissed(mLastKlauss);
+	}
+
+	/**
+	 * Sets the description, detaches the current picture and attaches the one for klaussType,
+	 * and detaches the icon. Callers that show an icon attach a new one afterwards.
+	 */
+	private void showKlauss(int klaussType, String desc) {
 		mDesc.setText(desc);
 		getTopLayer().removeEntity(mKlauss[mLastKlauss]);
 		mLastKlauss = klaussType;
 		getTopLayer().addEntity(mKlauss[klaussType]);
 		getTopLayer().removeEntity(mIcon);
-
-		fadeIn();
-	}
-
-	public void setValues(String desc, GameItemType itemType) {
-		mListener = null;
-
-		mDesc.setText(desc);
-		getTopLayer().removeEntity(mKlauss[mLastKlauss]);
-		// The item variant always shows the KLAUSS_ABOUT picture.
-		mLastKlauss = KLAUSS_ABOUT;
-		getTopLayer().addEntity(mKlauss[mLastKlauss]);
-		getTopLayer().removeEntity(mIcon);
-
-		// A new TiledSprite is built on every call from the first region of the item type's
-		// texture array, and it replaces the icon that was detached above.
-		mIcon = new TiledSprite(0, 0, mActivity.itemsTextureMap.get(itemType)[0]);
-		mIcon.setScale(1);
+	}
+
+	/**
+	 * A new icon is built on every call, and it replaces the icon that showKlauss detached.
+	 */
+	private void showIcon(GameItemType itemType) {
+		mIcon = createIcon(itemType);
 		getTopLayer().addEntity(mIcon);
-
-		fadeIn();
-	}
-
-	/**
-	 * The listener is notified only when a three-argument setValues call set it; with no listener
-	 * the back press does nothing.
-	 */
-	@Override
-	public void onBack() {
-		if (mListener != null)
-			mListener.onTutorialDismissed(mLastKlauss);
+	}
+
+	/**
+	 * Builds a TiledSprite from the first region of the item type's texture array and places it
+	 * at the icon offset on the panel.
+	 */
+	private Shape createIcon(GameItemType itemType) {
+		Shape icon = new TiledSprite(bg.getX()+ICON_OFFSET_X, bg.getY()+ICON_OFFSET_Y, mActivity.itemsTextureMap.get(itemType)[0]);
+		icon.setScale(1);
+		return icon;
 	}
 
 	private void loadVanKlaussTextures(DrawPongActivity activity) {
